The loading indicator on the WeChat binding, points, point detail and report screens is a bare on/off switch, and so is the personal-info one. When a presenter has two requests running, the first to finish turns the indicator off while the other is still working, so the screen looks ready too early.

Presenters for these five screens need a shared way to keep the indicator up until their last request ends. A request reported finished twice, or finishing after the screen gave up on it, must not disturb it. Existing activities and presenters must keep compiling and behaving as now.

The four view interfaces for binding, points, point detail and report each declare their own `isLoading` taking a boolean. That signature is all a presenter gets: it can say on, and it can say off. Nothing in it tells which piece of work the call belongs to, so the view can only obey the most recent call it receives.

That is fine while a screen runs one request at a time. It breaks down once two overlap. Suppose a points presenter loads the point count and something else together. It calls `isLoading(true)` for each, then `isLoading(false)` as each answer arrives. The first answer sends false, and the view has no reason to keep the indicator up, although the second request is still out.

With the present contract the sequence of values reaching the view is true, true, false, false, and the indicator is gone from the third call onwards. What I want for the same two requests is exactly true, then false, with the false sent only when the second one ends. The user then sees one continuous loading period that covers all the work, whichever answer happens to arrive first.

A presenter can count its own requests today, but each one would have to do so separately, and the four declarations share no common type that such counting could be written against. They are the same method with the same meaning, yet to the compiler they are unrelated. So the first step is a small parent interface, `LoadingView`, which holds `isLoading` once and which the four views extend.

Moving the method up is compatible. A class that implements `IntegralView` still has to provide `isLoading(boolean)` and already does, and a presenter holding one of these views still calls it through the same type. The parameter is called `b` in three of the declarations and `isLoading` in the fourth, but parameter names play no part in overriding, so folding them together costs nothing.

The second step is the object that does the keeping, `LoadingTracker`. A presenter creates one around its view, calls `begin` when a request starts, and ends that request through the ticket it gets back. The view is told true only when the set of running tickets goes from empty to one, and false only when it becomes empty again. Everything in between is silent as far as the view is concerned.

I consider a plain integer counter first, since it is shorter. Its weakness is that a decrement is anonymous. If one request reports its end twice, say once from an error callback and once from a completion callback, a counter at two drops to zero and hides the indicator with the other request still running. A ticket removes itself from the set, and a second removal returns false, so the repeated report has no effect.

Take that case with values. Requests A and B begin, so the set holds two tickets and the view has seen one true. A finishes: removal succeeds, the set is not empty, and nothing is sent. A finishes again: removal returns false and nothing is sent. B finishes: removal succeeds, the set is empty, and the view gets its single false. A counter would have sent that false at the second report from A.

Giving up on work needs the same care. When a screen closes, or the user starts over, the presenter wants the indicator down at once without waiting for answers. `cancelAll` clears the set and sends false if anything was pending. A late answer then calls `finish` on a ticket that is no longer in the set, so it neither touches the view nor ends a newer request. If nothing is pending, `cancelAll` sends nothing, which keeps the calls to the view strictly alternating.

The personal-info screen has the same kind of switch under another name, `showLoading`. Making `View` extend `LoadingView` would force its activity to grow a new method, and that would break the present implementer. Renaming `showLoading` would break it too. Instead the tracker has a second constructor that takes a `View` and passes each change on to `showLoading` through a small adapter, so the fifth screen is served with its contract left as it is.

I also think about putting default methods on the view interfaces. That would tie the contract to a language level the project may not build with, and an interface has nowhere to keep the set of running requests anyway. Adding abstract methods to the views or presenters is worse, since every activity and presenter implementing them would stop compiling. A separate class that a presenter opts into avoids both problems.

The tracker is not synchronised. The methods it drives alter the screen, so they belong on the main thread, and the presenter's callbacks probably arrive there already. I state that expectation in its comment instead of adding locks that would suggest calling the view from a worker thread is fine. The comment also warns against mixing direct `isLoading` calls with a tracker on one screen, because a direct false would bypass the set entirely.

No presenter is switched over here. `PersonalPresenter` receives a `PersonalInfoContract.View` and `OpenLoginPresenter` an `OpenLoginView`, so each can build a tracker from what it is already handed. Which of them really overlap requests still has to be checked one by one, and until a presenter adopts the tracker its calls reach the view exactly as before. The only imports needed are `HashSet` and `Set`, and I extend the opening comment because it otherwise describes the contents as screen pairs alone.

A test can use a fake `LoadingView` that records the booleans it receives. It should pin that two overlapping tickets give true then false whichever ends first, that finishing one ticket twice leaves the other holding the indicator, and that a ticket finished after `cancelAll` sends nothing even when a newer one is running. One more case should build the tracker from a fake `View` and check that the same values arrive at `showLoading`. Two requests run one after the other should give true, false, true, false.

@@ -5,6 +5,9 @@
  * presenter exposes `init`, user actions and, where screens return results, `onActivityResult`.
  * The personal-info pair is used by `PersonalInfoActivity`, which calls presenter methods from
  * clicks and receives values through the view setters.
+ *
+ * The views with an `isLoading` switch share `LoadingView`. `LoadingTracker` drives that switch,
+ * or `showLoading` of the personal-info view, for presenters that run several requests at once.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo;
 
@@ -14,6 +17,9 @@
 import android.os.CountDownTimer;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalInfoContract {
 
@@ -147,7 +153,7 @@
 
 
     //微信绑定界面
-    public interface OpenLoginView{
+    public interface OpenLoginView extends LoadingView{
 
         //设置登录少部输入框提示（手机号）
         void setLoginPhone(CharSequence p);
@@ -167,8 +173,6 @@
         //设置验证码按钮的状态（验证码按钮  --  autoGetCodeResend ）
         void setVftoNorm();
 
-        //显示加载进度条
-        void isLoading(boolean isLoading);
         //获取timer
         CountDownTimer getTimer();
         //获取是否跳转过，方便页面关闭是否重启mainActivity
@@ -240,9 +244,8 @@
     /**
      * View for the points screen: loading state, title, current point count and navigation.
      */
-    public interface IntegralView {
+    public interface IntegralView extends LoadingView {
         //setView
-        void isLoading(boolean b);
         void setTitle(String title);
 
         void setIntegralNum(String num);
@@ -277,9 +280,7 @@
     /**
      * View for point details; `set` receives the loaded `EntityBean`.
      */
-    public interface InteDetailView{
-        void isLoading(boolean b);
-
+    public interface InteDetailView extends LoadingView{
         void setTitle(String title);
 
         void set(EntityBean data);
@@ -298,9 +299,7 @@
     /**
      * View for the report screen: loading state, point count, title and report text.
      */
-    public interface ReportView{
-        void isLoading(boolean b);
-
+    public interface ReportView extends LoadingView{
         void setIntegralNum(String integralNum);
 
         void setTitle(String title);
@@ -316,5 +315,98 @@
         void init();
     }
 
+    /**
+     * The loading switch shared by the WeChat binding, points, point detail and report views.
+     */
+    public interface LoadingView{
+        //显示加载进度条
+        void isLoading(boolean isLoading);
+    }
+
+    /**
+     * Keeps the loading indicator of one screen up while any of its requests is running.
+     * The view is told `true` when the first request begins and `false` when the last one ends;
+     * nothing is sent in between.
+     *
+     * Use it on the main thread only, like the view itself. A presenter that uses a tracker
+     * should not also switch the indicator on the view directly.
+     */
+    public static class LoadingTracker
+    {
+        private final LoadingView mView;
+        //正在进行的请求
+        private final Set<Ticket> mRunning = new HashSet<Ticket>();
+
+        public LoadingTracker(LoadingView view)
+        {
+            mView = view;
+        }
+
+        /**
+         * For the personal-info screen, whose switch is named `showLoading`.
+         */
+        public LoadingTracker(final View view)
+        {
+            this(new LoadingView()
+            {
+                @Override
+                public void isLoading(boolean isLoading)
+                {
+                    view.showLoading(isLoading);
+                }
+            });
+        }
+
+        /**
+         * Call when a request starts, and keep the ticket to report the end of that request.
+         */
+        public Ticket begin()
+        {
+            Ticket ticket = new Ticket();
+            mRunning.add(ticket);
+            if (mRunning.size() == 1)
+            {
+                mView.isLoading(true);
+            }
+            return ticket;
+        }
+
+        /**
+         * Gives up on all running requests and hides the indicator if it was up. Tickets handed
+         * out before this call no longer have any effect.
+         */
+        public void cancelAll()
+        {
+            if (mRunning.isEmpty())
+            {
+                return;
+            }
+            mRunning.clear();
+            mView.isLoading(false);
+        }
+
+        /**
+         * Stands for one running request of the tracker that handed it out.
+         */
+        public final class Ticket
+        {
+            private Ticket()
+            {
+            }
+
+            /**
+             * Call when the request ends, whether it succeeded or failed. Only the first call
+             * counts, and none does after `cancelAll`.
+             */
+            public void finish()
+            {
+                if (mRunning.remove(this) && mRunning.isEmpty())
+                {
+                    mView.isLoading(false);
+                }
+            }
+        }
+    }
+
 
 }
